The price line at the top of the group-buy detail page always shows the goods' general price, even after a spec is chosen. Buyers have to look through the radio list to see what the chosen spec costs. The header should follow the selected spec's group-buy price and deposit.

Right now showGoods writes goods_price once, as "￥" + goods.getPrice() + "   市场价：￥" + market price. It then builds one radio button per spec, with ids i+1, and pre-checks id 1 when any spec exists. Nothing listens to mSpecGroup, so switching specs never changes that line. The group-buy price and deposit the buyer will actually pay, through full_pay_btn or pre_pay_btn, appear only inside each radio label.

I want a checked-change listener on mSpecGroup that rewrites goods_price from the chosen spec. I register it inside showGoods, just before mSpecGroup.check(1), rather than in initUI. At that point mUnionGoods is already assigned, so the listener can safely read it. The pre-check also fires the listener, which means the header shows the first spec's prices from the moment the content appears, without a separate call. The id-to-index rule is the same one order already uses: checked id minus 1. Ids below 1 are ignored, matching order's "no choice" rule, so a cleared group leaves the header as it is.

With no specs, nothing is checked and the listener never fires. The header keeps the original goods price and market price line, and order still shows its toast. The market price stays in the new text so that comparison isn't lost. The comment on the pre-selection has to say that it now also sets the header. A test should load goods with two specs, check that goods_price reflects spec 1 after loading, check id 2, and assert that the text follows spec 2. A second test should show that goods with an empty spec list keep the plain price line.

For example, take goods priced 99 with market price 150, and a first spec with union price 79 and deposit 10. Today the header reads "￥99   市场价：￥150" whatever is checked. With the listener it reads "￥79  预订金￥10   市场价：￥150". If the buyer checks a second spec with union price 69 and deposit 5, it becomes "￥69  预订金￥5   市场价：￥150".

@@ -121,9 +121,17 @@
                     + "  团购价￥" + spec.getUnion_price() + "  预订金￥" + spec.getUnion_presell());
             mSpecGroup.addView(button);
         }
+        // The price line follows the checked spec's group-buy price and deposit.
+        mSpecGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showSpecPrice(checkedId);
+            }
+        });
         if (!specs.isEmpty()) {
-            // Pre-selects the first spec (id 1); with no specs nothing is checked, and order shows
-            // the toast instead.
+            // Pre-selects the first spec (id 1), which also puts its prices in the price line;
+            // with no specs nothing is checked, the goods price stays, and order shows the toast
+            // instead.
             mSpecGroup.check(1);
         }
 
@@ -146,6 +154,16 @@
             marqueeView.setMarqueeFactory(factory);
             marqueeView.startFlipping();
         }
+    }
+
+    private void showSpecPrice(int checkedId) {
+        // Ids below 1 mean nothing is checked; the price line then keeps its current text.
+        if (checkedId < 1) {
+            return;
+        }
+        GoodsSpecInfo spec = mUnionGoods.getSpec_info().get(checkedId - 1);
+        ((TextView) findViewById(R.id.goods_price)).setText("￥" + spec.getUnion_price() + "  预订金￥"
+                + spec.getUnion_presell() + "   市场价：￥" + mUnionGoods.getMarket_price());
     }
 
     private void order(UnionPayType payType) {
